The store page lists every section with its full book grid always open, so a long page with many sections forces a lot of scrolling to reach the lower ones. Every grid is also rebuilt on each bind even when the reader doesn't care about that section. Readers should be able to tap a section's title to collapse its grid and tap it again to reopen it. The state should survive scrolling and row recycling, and reset when new data is set. The hosting screen should also be able to query and set the state for one section or for all of them.

Today the adapter treats every section the same way. getView inflates or recycles a row and calls addView. addView sets the title text and calls setDatatoView. That method unconditionally attaches a fresh WelfareAdapter built from the section's data to the row's MyGridView. Nothing in the row reacts to the title, and every section is always drawn with its whole grid. Probably MyGridView expands to its full content height, as grids nested in list rows usually do. If so, each section takes its full height, and a page with many sections becomes a long scroll.

The adapter already has a field for this kind of state. dataCache is a HashMap<Integer, Boolean> created in the constructor, but none of the methods touch it. Its shape, a boolean per position, fits per-section expanded state exactly. I will use it for that instead of adding a second map. Its meaning will be that a position with no entry is expanded. That keeps the default behaviour identical to today: a freshly built adapter shows every grid, exactly as it does now.

The binding has to follow from that state on every pass. Rows are recycled, so the grid in a row may have been hidden for another section. addView therefore sets the visibility both ways. An expanded section gets View.VISIBLE and a freshly set adapter. A collapsed one gets View.GONE and no adapter work. GONE rather than INVISIBLE matters because the point is to give the space back to the list. Skipping setDatatoView for collapsed rows also saves building a WelfareAdapter nobody will see. The hidden grid may keep a stale adapter from its previous section. That does no harm, because the grid is gone from layout, and expanding always rebinds through setDatatoView. The comment in setDatatoView says the adapter is set each time, so I will reword it to say it happens each time the section is shown expanded.

The click listener on the title has the same recycling concern. A listener created when the row was first inflated would capture that first position. So addView installs a new listener on every bind, capturing the position passed in, which now becomes final. The listener toggles the state through a small private helper. Tapping the title is the natural trigger because the title already sits above the grid it governs, and the row layout needs no new view.

I also considered toggling visibility directly on the tapped row's views and not calling notifyDataSetChanged. That would be cheaper, but it would not make a collapsed grid rebuild its adapter when reopened. The row might also be rebound later with no record of the change. Storing the state and refreshing the list keeps a single source of truth. The refresh happens inside the adapter's own setters, so callers never need to remember it. This differs from setData, which still leaves refreshing to the caller as before.

The public surface stays small. isExpanded(position) reads the map, treating a missing entry as expanded. setExpanded(position, expanded) removes the entry to expand or stores false to collapse, then calls notifyDataSetChanged. Removing on expand instead of storing true keeps the map limited to the collapsed positions. setAllExpanded(expanded) clears the map, and when collapsing it stores false for every position from 0 up to getCount(). getCount reads mBookSpecialBeans without a null check, so collapsing everything only works after setData, just like drawing the list. I state that in the method's comment rather than quietly changing getCount, which the header already documents as requiring setData first. Expanding everything only clears the map and refreshes, so it never calls getCount itself.

setData needs one behaviour change. Keys in dataCache are positions, and a new list means position 1 may now be an entirely different section. Keeping the old entries would collapse the wrong sections. So setData clears the map along with replacing the reference, and every new section starts expanded. setData still does not refresh by itself. The existing comment stays true, and I extend it to explain the clearing. The fragment constructs the adapter with the activity and calls setData with the page's list. Both keep working unchanged, and since nothing is collapsed until the user taps, the fragment sees exactly today's page.

Take three sections A, B and C as an example. Currently, tapping B's title does nothing, and every bind of all three rows builds a WelfareAdapter. With the change, tapping B's title stores {1: false} in dataCache and refreshes. Row 1 is rebound with its title still set, its grid GONE, and no adapter built. Rows 0 and 2 look as before. Tapping B's title again removes the entry and refreshes, and row 1 shows its grid with a newly built WelfareAdapter. If the fragment then calls setData with a different list of two sections, the map is emptied, so both new sections show expanded once the list refreshes.

Here is an edge case involving recycling. Suppose B is collapsed and the user scrolls so B's row view is reused for a section at position 7 that is expanded. addView sets VISIBLE, builds the adapter for section 7, and installs a listener bound to 7, so tapping that title affects section 7, not B. In the reverse case, an expanded row's view is reused for a collapsed position. It becomes GONE, and its leftover grid adapter is never visible.

The class header comment needs to describe the new behaviour. Taps collapse or expand, the state is per position, everything starts expanded, setData resets it, and collapsed grids are hidden and not rebuilt. The getView comment about filling on every bind also gets a short note that this includes the expanded or collapsed state, so it does not read as if only the title and grid data were refreshed.

A test should cover several things. A new adapter reports isExpanded true for every position. setExpanded(1, false) makes isExpanded(1) false and leaves the others true, and setExpanded(1, true) returns it to true. setAllExpanded(false) after setData with three sections collapses positions 0 through 2, and setAllExpanded(true) undoes it. setData clears any collapsed state. On the view side, binding a collapsed position should leave the grid with View.GONE, and binding an expanded one should leave it View.VISIBLE with a newly set adapter.

@@ -4,6 +4,10 @@
  * the section's data to the row's MyGridView. setData must be given a non-null list before the
  * list is drawn, because getCount and getItem read it without a null check. setData does not
  * refresh, so callers need to call notifyDataSetChanged after it.
+ *
+ * Tapping a section's title collapses or expands that section. The state is kept per position,
+ * every section starts expanded, and setData resets all sections to expanded. A collapsed
+ * section's grid is hidden and no WelfareAdapter is built for it.
  */
 package com.dalsaza.project.adapter;
 
@@ -23,6 +27,7 @@
 
 public class BooksAdapter extends BaseAdapter {
 
+    // Expanded state per section position; a position without an entry is expanded.
     private HashMap<Integer, Boolean> dataCache;
     private List<BookSpecialBean> mBookSpecialBeans;
     private Context mContext;
@@ -72,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         // Filling happens on every bind, so a recycled row always shows the section at its current
-        // position.
+        // position, including whether that section is expanded or collapsed.
         addView(viewHolder.title, viewHolder.mgrid, position);
         return convertView;
     }
@@ -80,17 +85,70 @@
 
     public void setData(List<BookSpecialBean> bookSpecial) {
         // Only the reference is replaced; the list shows the new sections after the caller
-        // triggers a refresh.
+        // triggers a refresh. Positions now refer to other sections, so every section starts
+        // expanded again.
         this.mBookSpecialBeans = bookSpecial;
+        dataCache.clear();
     }
 
     /**
-     * Sets the section title first, then builds the section's book grid.
+     * Returns whether the section at the given position shows its book grid. Sections are
+     * expanded unless they have been collapsed since the last setData.
      */
-    private void addView(TextView textview, MyGridView myGridView, int position) {
+    public boolean isExpanded(int position) {
+        Boolean expanded = dataCache.get(position);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Expands or collapses the section at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded)
+            dataCache.remove(position);
+        else
+            dataCache.put(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every section and refreshes the list. Collapsing needs the data from
+     * setData to know how many sections there are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        dataCache.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++)
+                dataCache.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the section title first, then shows and builds the section's book grid if the section
+     * is expanded, or hides it if collapsed. Tapping the title switches between the two.
+     */
+    private void addView(TextView textview, MyGridView myGridView, final int position) {
         BookSpecialBean bookSpecialBean = mBookSpecialBeans.get(position);
         textview.setText(bookSpecialBean.getTitle());
-        setDatatoView(bookSpecialBean, myGridView);
+        // The listener is set on every bind because a recycled row's title would otherwise still
+        // act on the section it showed before.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        if (isExpanded(position)) {
+            myGridView.setVisibility(View.VISIBLE);
+            setDatatoView(bookSpecialBean, myGridView);
+        } else {
+            myGridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
 
@@ -98,7 +156,8 @@
 
     private void setDatatoView(BookSpecialBean bookSpecialBean, MyGridView myGridView) {
 
-        // A recycled row still holds the grid of another section, so the adapter is set each time.
+        // A recycled row still holds the grid of another section, so the adapter is set each time
+        // the section is shown expanded; a collapsed section's grid is hidden and left as it is.
         myGridView.setAdapter(new WelfareAdapter(mContext, bookSpecialBean.getData()));
 
     }
